While a row in the video play queue is being dragged, it hardly differs from the rows around it, so it is easy to lose track of it. Make the dragged row translucent until it settles after being dropped, then fully opaque again. Reordering itself must not change.

The touch callback handles the reordering part of a drag: onMove calls notifyItemMoved and returns true, so the rows swap places as the finger moves. Nothing in the callback marks the row that is being held. What the user sees is whatever ItemTouchHelper does by default, which is to move the view and raise its elevation. On a flat list whose rows look much alike, that shadow is easy to miss.

ItemTouchHelper already reports both ends of a drag, so the callback is the natural place for this. onSelectedChanged runs when a row is picked up, and clearView runs once the interaction and its settling animation are over. Changing the look during binding would be a poor fit, because picking up a row does not rebind it, and an extra notification in the middle of a drag could disturb the gesture. Both overrides have to keep their super calls, since the default implementations manage the elevation and translation of the row.

onSelectedChanged also runs on release, with ACTION_STATE_IDLE and a null view holder. The alpha must therefore change only for ACTION_STATE_DRAG, and the holder needs a safe call. Restoring the alpha in clearView matters because row views are recycled: a view left at 0.7 could later show another video. Restoring to 1f assumes that the row's own binding does not set an alpha on itemView, which still has to be checked in the view holder.

Take a row whose itemView.alpha is 1f. Today it stays at 1f when it is picked up; with the change it goes to 0.7f, keeps that value across every onMove, and returns to 1f in clearView. A pick-up that ends without any move follows the same path, so it also ends at 1f. A test should pin down those two values, and also that an idle call with a null holder does nothing harmful. The fragment that builds the adapter passes only a click listener, and the constructor stays as it is.

@@ -17,6 +17,11 @@
 import com.naver.android.ndrive.core.databinding.ItemDragPlayListBinding
 
 class VideoPlayListDragDropAdapter(val clickListener: RecyclerItemClickListener) : BaseDragAndDropAdapter() {
+    companion object {
+        private const val DRAGGING_ALPHA = 0.7f
+        private const val DEFAULT_ALPHA = 1f
+    }
+
     private var itemTouchHelper: ItemTouchHelper? = null
 
     override fun getItemCount() = VideoPlayerItemManager.playItemCount
@@ -57,6 +62,20 @@
                 notifyItemMoved(fromPosition, toPosition)
                 return true
             }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                // viewHolder is null when the state goes back to idle on release.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.alpha = DRAGGING_ALPHA
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // Row views are recycled, so the drag look must not outlive the drag.
+                viewHolder.itemView.alpha = DEFAULT_ALPHA
+            }
         }).also { it.attachToRecyclerView(recyclerView) }
     }
 }
